The typewriter reveal tests leave parts of the timing unpinned. The pauses are checked only at ordinal 12, so a reveal that skipped the earlier ones and made up the time later would still pass. Nothing shows that a reveal outside a tooltip really starts over after 12 seconds, or that an open tooltip does not. A later line's start time is checked, but not that its glyphs wait for it. Please cover these cases with deterministic checks, keeping everything verified today, so that a timing regression in any of them makes the tests fail.

The present timing checks are precise where they look, but they look in few places. Beyond ordinal 3, the case for pauses every four and twelve glyphs only samples ordinal 12, at 1.839 s and 1.841 s. The expected 1.84 s is a sum, 0.25 + 1.2 + 3 * 0.07 + 0.18, and one sample can only confirm the total. It says nothing about when each part of the 0.39 s of pauses is added.

A concrete mistake shows the gap. Suppose the reveal added the whole 0.39 s at ordinal 12 and no pause before it. Ordinal 12 would still appear at 1.84 s and both present checks would hold. Ordinal 4, however, would appear at 0.25 + 0.4 = 0.65 s instead of 0.72 s. A check that expects it hidden at 0.719 s catches that, and ordinal 8 at 0.25 + 0.8 + 0.14 = 1.19 s does the same for the second short pause. I keep ordinal 12 with the same one-millisecond margins, so that check loses nothing.

The loop outside a tooltip has a similar hole. The comment says it runs every 12 s, yet the sample at 12.5 s expects ordinal 0 to be visible, and a reveal that never wrapped would give exactly that, since 12.5 is also past 0.25. The sample at 11.9 s pins the blank before the wrap, but not the restart. The telling moment is just after the wrap: at 12.2 s a looping reveal is only 0.2 s into its new pass, so ordinal 0 has to be hidden again until 12.25 s.

The counterpart is an open tooltip, where the boolean passed to Frame is true. The wording "outside a tooltip the reveal loops" implies that a tooltip keeps its text once typed, but neither loop sample passes true. I use the same moments for both modes: 11.9, 12.0, 12.2 and 24.2 s must all show ordinal 0 in a tooltip and hide it elsewhere. Pairing them means that mixing up the two modes fails right at the boundary. A separate check of the first three passes at 0.249 s and 0.251 s after each multiple of 12 s then confirms that every pass reveals at the same offset.

The third gap sits between line scheduling and glyph alpha. The line drawn last in the tooltip is expected to start at 1.66 s, but that number is only compared, never fed into a frame. I want to take the start that drawLine returns and ask a frame about it. At 0.83 s the first glyph must be hidden, even though 0.83 is well past the 0.25 s initial delay, because its own line has not begun. It then has to appear at 1.91 s. A frame that ignored the line start would fail the first of these.

I considered capturing live frames and sleeping until the glyphs should appear. That would depend on the scheduler and would need loose margins, while Frame already accepts elapsed time and line start directly. Explicit values keep the new cases exact and fast. The line start still comes from the real scheduling, so the two halves are connected without waiting on a clock.

Several cases have the same shape, hidden just before a moment and shown just after it, so a small assertion helper next to typed is worthwhile. It takes the moment, the line start and the ordinal, and its messages name the ordinal and the time, which matters once one test method covers several reveals. It always describes an open tooltip, so the looping cases build their frames themselves instead of hiding the mode behind another parameter.

I stay one millisecond away from each reveal time, since sums such as 0.25 + 0.4 + 0.07 are not exact in floating point and whether the exact instant counts as revealed is not something I want to fix here. I also leave ordinals 3 and 11 without exact reveal times: the existing expectations do not settle whether a pause falls just before or just after them. Everything stays inside the tests and no new import is needed.

@@ -31,6 +31,15 @@
         return new GlyphEffectData(TYPED.state(), ordinal, 0, 0);
     }
 
+    /** Asserts that a typed glyph of an open tooltip is hidden 1 ms before the given time and shown 1 ms after it. */
+    private static void assertAppearsAt(double seconds, double lineStartSeconds, int ordinal) {
+        GlyphEffectData glyph = typed(ordinal);
+        assertEquals(0.0F, new FontTemporalTimeline.Frame(seconds - 0.001, lineStartSeconds, true).alpha(glyph),
+                "ordinal " + ordinal + " is hidden before " + seconds + " s");
+        assertEquals(1.0F, new FontTemporalTimeline.Frame(seconds + 0.001, lineStartSeconds, true).alpha(glyph),
+                "ordinal " + ordinal + " is shown after " + seconds + " s");
+    }
+
     @Test
     void eachTypedLineStartsWhenThePreviousOneHasBeenTypedAndPlainLinesTakeNoTime() {
         FontTemporalContext.beginTooltip();
@@ -39,7 +48,11 @@
             assertEquals(0.83, drawLine("plain text"), 1e-9);
             assertEquals(0.83, drawLine("§{gl:t}de§{gl:r}-§{gl:t}fgh"), 1e-9);
             // A line lasts as long as its longest typed run ("fgh"): 0.25 + 2 * 0.1 + 0.38 s.
-            assertEquals(0.83 + 0.83, drawLine("§{gl:t}x"), 1e-9);
+            double lastLineStart = drawLine("§{gl:t}x");
+            assertEquals(0.83 + 0.83, lastLineStart, 1e-9);
+            // Its glyphs wait for that start: still hidden at 0.83 s, the first one shows 0.25 s into the line.
+            assertEquals(0.0F, new FontTemporalTimeline.Frame(0.83, lastLineStart, true).alpha(typed(0)));
+            assertAppearsAt(lastLineStart + 0.25, lastLineStart, 0);
         } finally {
             FontTemporalContext.endTooltip();
         }
@@ -52,12 +65,31 @@
         assertEquals(1.0F, early.alpha(typed(0)));
         assertEquals(1.0F, early.alpha(typed(2)));
         assertEquals(0.0F, early.alpha(typed(3)));
-        // Ordinal 12 reveals at 0.25 + 1.2 + 3 * 0.07 + 0.18 = 1.84 s after its line starts.
-        assertEquals(0.0F, new FontTemporalTimeline.Frame(1.839, 0.0, true).alpha(typed(12)));
-        assertEquals(1.0F, new FontTemporalTimeline.Frame(1.841, 0.0, true).alpha(typed(12)));
+        // Ordinal 4 has waited for one short pause of 0.07 s and ordinal 8 for two.
+        assertAppearsAt(0.25 + 0.4 + 0.07, 0.0, 4);
+        assertAppearsAt(0.25 + 0.8 + 2 * 0.07, 0.0, 8);
+        // Ordinal 12 adds the long pause: 0.25 + 1.2 + 3 * 0.07 + 0.18 = 1.84 s after its line starts.
+        assertAppearsAt(1.84, 0.0, 12);
         // Outside a tooltip the reveal loops every 12 s and blanks just before it wraps.
         assertEquals(1.0F, new FontTemporalTimeline.Frame(12.5, 0.0, false).alpha(typed(0)));
         assertEquals(0.0F, new FontTemporalTimeline.Frame(11.9, 0.0, false).alpha(typed(0)));
+    }
+
+    @Test
+    void aTooltipIsTypedOnceWhileTheRevealOutsideItStartsOverEveryTwelveSeconds() {
+        // Around each wrap an open tooltip keeps its text, while elsewhere the glyph is blank.
+        for (double seconds : new double[] {11.9, 12.0, 12.2, 24.2}) {
+            assertEquals(1.0F, new FontTemporalTimeline.Frame(seconds, 0.0, true).alpha(typed(0)),
+                    "inside a tooltip at " + seconds + " s");
+            assertEquals(0.0F, new FontTemporalTimeline.Frame(seconds, 0.0, false).alpha(typed(0)),
+                    "outside a tooltip at " + seconds + " s");
+        }
+        // Every pass reveals the first glyph 0.25 s after it begins.
+        for (int pass = 0; pass < 3; pass++) {
+            double start = pass * 12.0;
+            assertEquals(0.0F, new FontTemporalTimeline.Frame(start + 0.249, 0.0, false).alpha(typed(0)), "pass " + pass);
+            assertEquals(1.0F, new FontTemporalTimeline.Frame(start + 0.251, 0.0, false).alpha(typed(0)), "pass " + pass);
+        }
     }
 
     @Test
